A single failed periodic refresh of the feedback actions ends the foreground work for the whole session: the exception reaches the collector and polling stops, even if the next attempt would succeed. Polling should survive short outages. After a failed periodic refresh, keep going, but wait longer each time: 10, 20, 40, then 80 seconds, returning to five seconds after a success. The fifth failure in a row should still reach the collector, so that a lasting fault is not hidden. Cancellation, and failures of the config load, the emit or the first refresh, must behave as they do today.

The body runs its steps in order and then loops: it waits five seconds, calls `useCase.refreshActions(false, this)`, and repeats while `context.isActive` holds. `label` records where it suspended, with 4 for the delay and 5 for a refresh inside the loop. The loop is meant to run as long as someone collects, so how it handles a bad refresh matters more than how the one-off steps do.

Today it does not handle one at all. When a loop refresh suspends and later fails, the body resumes with a failed `data`, and `data.getOrThrow()` rethrows before any step is examined. When the refresh throws without suspending, the exception leaves `invokeSuspend` directly from the call. Either way the flow body is finished, and only a new collection starts the polling again.

I assume that `refreshActions` reports a failed request by throwing. It probably does for network faults, but that still has to be checked. If it swallows some of them and returns normally, those calls count as successes here and the interval stays at five seconds, which is what happens for them now.

The fix has to cover both routes, because a refresh can fail before it suspends or after it resumes. Wrapping only the two calls in a `try` would miss every asynchronous failure, since by then the call has already returned `COROUTINE_SUSPENDED`. Relaxing only the `getOrThrow` would miss the synchronous ones. So I want one function, `settleLoopRefresh`, that takes a `Result` and decides what the outcome means. The resume at step 5 passes it `data`, and a new `refreshInLoop` passes it the outcome of a call that did not suspend.

`refreshInLoop` also replaces the two copies of the loop refresh, the one that runs on a resume from the delay and the one inside the `while`. Both set `label` to 5 and make the same call, so they must treat a failure alike. Keeping them separate would mean writing the same `try` twice and hoping that the copies stay in step.

The retry policy needs a limit. Ignoring failures forever would be the shortest code, but a session whose refresh can never succeed would then poll without end, and the collector would never hear about it. Counting consecutive failures and rethrowing the fifth keeps the present error path for lasting faults. The count also gives the delay: five seconds shifted left by `failedRefreshes` yields 10, 20, 40 and 80. Because the count never goes past 4 while the body is running, the shift cannot overflow and the delay needs no separate cap.

Take a session whose first loop refresh fails once with an `IOException` and whose next one succeeds. Under the present lines the exception goes to the collector about five seconds after the loop starts, and nothing more is refreshed. Under the new lines `failedRefreshes` becomes 1, the next delay is `5 shl 1`, which is 10 seconds, the second refresh succeeds, the count returns to 0, and the following delay is 5 seconds again.

Now take a refresh that always fails. At present the first failure ends the body. With the change, the first four failures are followed by waits of 10, 20, 40 and 80 seconds, and the fifth is rethrown unchanged. The collector therefore gets the same kind of exception as today, about 150 seconds later plus the time that the refreshes themselves take. That delay is the price of riding out a short outage.

Cancellation must not count as a failed refresh. If the collecting coroutine is cancelled during a refresh, the body resumes with a `CancellationException`, and swallowing that would break structured cancellation. `settleLoopRefresh` rethrows it at once, whatever the count is. A timeout raised by `withTimeout` inside the refresh is also a `CancellationException`, so it would still end the body, as it does now. I prefer that to guessing which cancellations are harmless. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is passed on as well.

The other steps keep their strict handling. For every `step` except 5, `data.getOrThrow()` still runs, so a failed config load, a failed emit, a failed first refresh or a cancelled delay ends the body as before. I leave the first refresh strict on purpose: it is the forced one with `true`, and a failure there says that the session never got going, which the collector should learn immediately.

One detail concerns threads. Once `refreshActions` has returned `COROUTINE_SUSPENDED`, the body may already be resuming on another thread, so `refreshInLoop` must not touch `failedRefreshes` after that point. It returns straight away and leaves the counting to the resume at step 5. The count has to be a field rather than a local variable for the same reason that `label` is one: it must survive suspension. It starts at 0 in every new instance. The header and the loop comment both speak of a fixed five-second delay, so they need to describe the growing one.

A test with virtual time and a fake use case should pin this down. It should fail the refresh once synchronously and once after a suspension, and expect the next call after 10 seconds in both cases. It should check that a success brings the delay back to 5 seconds, that four failures followed by a success keep the body alive, and that five in a row deliver the fifth exception. A cancellation during a refresh must end the body without another call, and a failing first refresh must still surface at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreground work of one session as a resumable flow body. It loads the config, emits one
- * Unit to the collector, refreshes the actions once with true, and then loops on a five-second
- * delay followed by refreshActions(false). label records where the body suspended, so a resume
+ * Unit to the collector, refreshes the actions once with true, and then loops on a delay followed
+ * by refreshActions(false). The delay is five seconds and doubles with each failed loop refresh;
+ * the fifth failure in a row ends the body. label records where the body suspended, so a resume
  * skips the steps already done. The body returns at once if the use case state is not active on
  * first entry.
  */
@@ -15,9 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+
+/** The delay before a loop refresh while the refreshes succeed. */
+private const val REFRESH_INTERVAL_SECONDS = 5
+
+/** The number of loop refreshes that must fail in a row before the failure ends the body. */
+private const val MAX_FAILED_REFRESHES = 5
 
 internal class FeedbackConversationUseCaseForegroundWork1(
         private val useCase: FeedbackConversationUseCase,
@@ -31,6 +39,11 @@
      * first refresh, 4 in the delay, and 5 in a loop refresh.
      */
     private var label: Byte = 0
+    /**
+     * The number of loop refreshes that have failed since the last one that succeeded. It is a
+     * field because it has to survive the suspensions of the loop.
+     */
+    private var failedRefreshes = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
             FeedbackConversationUseCaseForegroundWork1(useCase, sessionId, completion as Continuation<Any?>)
@@ -47,7 +60,12 @@
         if (step !in 0..5) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        data.getOrThrow()
+        // Only a loop refresh may fail without ending the body; every other step is strict.
+        if (step == 5) {
+            settleLoopRefresh(data)
+        } else {
+            data.getOrThrow()
+        }
         if (step == 0) {
             // The active check runs only on first entry; a resume never reads the flag here again.
             if (!useCase.state.value.active) {
@@ -81,24 +99,60 @@
         // A resume from the delay, at label 4, still owes the refresh that follows it, so that
         // refresh runs before the loop checks isActive again.
         if (step == 4) {
-            label = 5
-            if (useCase.refreshActions(false, this) === COROUTINE_SUSPENDED) {
+            if (refreshInLoop() === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // refresh the actions every five seconds while the collecting coroutine is active
+        // Refresh the actions while the collecting coroutine is active. The delay is five seconds
+        // after a success and doubles with each failure in a row: 10, 20, 40 and then 80 seconds.
         while (context.isActive) {
-            val interval = 5.toDuration(DurationUnit.SECONDS)
+            val interval =
+                    (REFRESH_INTERVAL_SECONDS shl failedRefreshes).toDuration(DurationUnit.SECONDS)
             label = 4
             if (suspend { delay(interval) }
                             .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            label = 5
-            if (useCase.refreshActions(false, this) === COROUTINE_SUSPENDED) {
+            if (refreshInLoop() === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         return Unit
     }
+
+    /** Starts one loop refresh and settles its outcome, unless the refresh suspends. */
+    private fun refreshInLoop(): Any? {
+        label = 5
+        val result: Result<Any?> = try {
+            Result.success(useCase.refreshActions(false, this))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // After a suspension the body may already be resuming on another thread, so the count is
+        // left to the resume at step 5.
+        if (result.getOrNull() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        settleLoopRefresh(result)
+        return Unit
+    }
+
+    /**
+     * Resets the failure count after a successful loop refresh and raises it after a failed one.
+     * Cancellation, errors and the last tolerated failure are rethrown.
+     */
+    private fun settleLoopRefresh(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            failedRefreshes = 0
+            return
+        }
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        if (failedRefreshes + 1 >= MAX_FAILED_REFRESHES) {
+            throw failure
+        }
+        failedRefreshes++
+    }
 }
